The configuration store spells out its preference-key lookup separately in the read path and the write path, and rebuilds the list type token on every read. The key should be defined once, so reads and writes cannot drift onto different keys.

The store keeps every configuration as one JSON string under a single key. That key comes from `resources.getString(R.string.setting_all_configurations)`, and the expression is written out twice: once inside the `getString` call in `getBrowserConfigurations` and once inside the `putString` call in `overrideSavedBrowserConfigurations`. Both copies must name the same resource, or saved configurations silently stop being read back. The read path also builds an anonymous `TypeToken<List<BrowserConfiguration>>` subclass inline on every call. That type never changes, and the inline form makes the `fromJson` call harder to read.

I want one private method that returns the key, used by both paths, and one static `Type` constant for the list type. The key stays a method rather than a field because it depends on the `resources` instance the object was built with. I am not touching the two `provideGson()` calls or the `toJson(configurationsList, List.class)` call. Serializing with the concrete list type instead of `List.class` looks tempting for symmetry, but it could change how elements are written. The stored string is persisted data, so its format stays exactly as it is. This needs a `java.lang.reflect.Type` import.

Behaviour does not change. If the key is absent, `getString` still yields null, Gson still returns null, and the method still returns a new empty `ArrayList`. If the stored value is `"[]"`, both the present and the new lines return an empty list that callers can add to. Writing an empty list stores `"[]"` under the same resource key as before. The preference file name constant is untouched. The application module still opens that file by name, and tests still clear it by name, so both keep working. A round-trip test should pin this down: write a list containing one configuration, read it back through a fresh call, and check that the entry comes back and that the result is a distinct list instance.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +33,16 @@
         this.browserConfigurationPreferences = browserConfigurationPreferences;
     }
 
+    private static final Type BROWSER_CONFIGURATION_LIST_TYPE = new TypeToken<List<BrowserConfiguration>>() {
+    }.getType();
+
     @Override
     protected List<BrowserConfiguration> getBrowserConfigurations() {
         // Parsed fresh on every call; nothing is cached between reads.
         Gson gson = MXBrowserApplication.androidModule.provideGson();
         List<BrowserConfiguration> browserConfigurationList = gson.fromJson(
-                browserConfigurationPreferences.getString(resources.getString(R.string.setting_all_configurations), null),
-                new TypeToken<List<BrowserConfiguration>>() {
-                }.getType());
+                browserConfigurationPreferences.getString(getConfigurationsKey(), null),
+                BROWSER_CONFIGURATION_LIST_TYPE);
         // A missing key gives Gson a null string, which it turns into null. That case becomes an
         // empty list that callers can still add to.
         if (browserConfigurationList == null) {
@@ -57,6 +60,14 @@
         // apply replaces the stored string in memory at once; the file write happens in the
         // background.
         browserConfigurationPreferences.edit()
-                .putString(resources.getString(R.string.setting_all_configurations), serializedList).apply();
+                .putString(getConfigurationsKey(), serializedList).apply();
+    }
+
+    /**
+     * The single preference key under which the whole serialized configuration list is stored.
+     * Reads and writes must use the same key, so both go through here.
+     */
+    private String getConfigurationsKey() {
+        return resources.getString(R.string.setting_all_configurations);
     }
 }
